When a quiz is submitted before every question has an answer, the screen only shows the "not finished" toast and stays on the current page. The user then has to page back and forth to find which question they skipped, which gets tedious on longer quizzes. An incomplete submit should instead move straight to the first unanswered question, still showing the same toast, so the user can answer it right away. Normal paging with the previous and next buttons, and a complete submit, should behave exactly as they do now.

Today `sendExam` compares `myScore.size()` with `questions.size()`. When they differ, it calls `MyToast.showToast("题目还没做完呢.", 1000)` and does nothing else. Both the "完成" label on the next button and the right top-bar button end up here. So on the last page the user is told the quiz is incomplete but not where the gap is. `myScore` is keyed by page index and holds at most one `Score` per page, so a missing key is exactly an unanswered question. The information needed to point the user there is already in the map.

To jump to a page, the code has to do the same page-change work that the two branches of `onClick` already do. It sets `currentPage`, shows or hides `pre`, sets the `next` label to "下一题" or "完成", and calls `clearAllStatus` before `updateQuestion`. That work is written out twice today, and each branch knows only one direction. The pre branch always sets "下一题" and decides visibility. The next branch always makes `pre` visible and decides the label. A jump can land on any page, so it needs both decisions. I will pull this into one private `goToPage(int page)`. It hides `pre` only on page 0, shows "完成" only on page `questions.size() - 1`, and then clears and redraws the options. Both `onClick` branches and the incomplete-submit path will call it. I will not add a third copy inside `sendExam`.

The refactor does not change normal paging. After a pre step, `currentPage` is always below the last index, so `goToPage` picks "下一题", the label the old code hard-coded. After a next step, `currentPage` is at least 1, so `goToPage` makes `pre` visible, the visibility the old code hard-coded. The guards `currentPage > 0` and `currentPage < questions.size() - 1` stay in `onClick`, so the bounds are the same. The comment about clearing highlights before the redraw moves into the helper with the code it describes.

In the else branch of `sendExam`, I scan from index 0 upward while `myScore.containsKey` holds and stop at the first missing index. Entries exist only for 0 to size-1, and the sizes differ, so a missing index should always exist. I still bound the loop by `questions.size()` and call `goToPage` only when the index is in range, so a stray key can never push it past the list. The toast stays, with the same text and duration. The jump adds to the feedback and does not replace it. The success branch is unchanged, and `myScore` is still left filled for the result screen.

For example, take five questions with pages 0, 1, 3 and 4 answered, and the user on page 4 pressing "完成". Now the toast appears and the title stays "5/5". With the new code, the toast appears, the title becomes "3/5", and `subject` shows question 3. `pre` is visible, the next label reads "下一题", and no option is highlighted because page 2 has no `Score`. For three questions with only page 0 answered, submitting from page 2 lands on page 1, "2/3".

If the current page is itself the first unanswered one, `goToPage` redraws that same page. `clearAllStatus` followed by `updateQuestion` with no stored `Score` leaves nothing highlighted, which is what was already on screen. So the only visible effect is the toast, as before. A one-question quiz stays on page 0 with `pre` hidden and "完成" shown.

The doc comment on `sendExam` says 4 of 5 answered only shows the toast. It has to mention the jump as well, or it becomes false. Nothing outside the class calls these private methods. `myScore` and `Score` keep their shape, so the adapter and the result screen are unaffected.

A test should pin down several cases. An incomplete submit lands on the lowest missing index, not the next one after the current page. The toast still appears. The label and `pre` visibility match the landing page. A complete submit still starts the result screen. Plain previous and next presses should give the same titles, labels and highlights as before, including "完成" on the last page and the hidden `pre` on page 0.

@@ -113,15 +113,7 @@
 			// Going back to page 0 hides the previous button, and the next label is reset because
 			// only the last page shows the finish text.
 			if (currentPage > 0) {
-				currentPage--;
-				if (currentPage == 0) {
-					pre.setVisibility(View.INVISIBLE);
-				} else {
-					pre.setVisibility(View.VISIBLE);
-				}
-				next.setText("下一题");
-				clearAllStatus();
-				updateQuestion();
+				goToPage(currentPage - 1);
 			}
 			break;
 		case R.id.question_next:
@@ -129,17 +121,7 @@
 			// page 1 moves to page 2 and switches to "finish", and on page 2 submits instead of
 			// moving.
 			if (currentPage < questions.size() - 1) {
-				currentPage++;
-				if (currentPage == questions.size() - 1) {
-					next.setText("完成");
-				} else {
-					next.setText("下一题");
-				}
-				pre.setVisibility(View.VISIBLE);
-				// Options are cleared before the redraw so the highlight from the old page does
-				// not carry over; updateQuestion then highlights this page's saved answer, if any.
-				clearAllStatus();
-				updateQuestion();
+				goToPage(currentPage + 1);
 			} else {
 				sendExam();
 			}
@@ -179,6 +161,28 @@
 		mMyQuestion4.clearStatus();
 	}
 
+	/**
+	 * Shows the given page: the previous button is hidden only on page 0 and the next label reads
+	 * the finish text only on the last page.
+	 */
+	private void goToPage(int page) {
+		currentPage = page;
+		if (currentPage == 0) {
+			pre.setVisibility(View.INVISIBLE);
+		} else {
+			pre.setVisibility(View.VISIBLE);
+		}
+		if (currentPage == questions.size() - 1) {
+			next.setText("完成");
+		} else {
+			next.setText("下一题");
+		}
+		// Options are cleared before the redraw so the highlight from the old page does
+		// not carry over; updateQuestion then highlights this page's saved answer, if any.
+		clearAllStatus();
+		updateQuestion();
+	}
+
 	private void loadData() {
 		mMyLoading.showLoading();
 		ClientApi.getQuestions(videoId);
@@ -311,7 +315,8 @@
 
 	/**
 	 * Submits only when every question has an entry, so 4 of 5 answered shows the not-finished
-	 * toast. On success it calls IntegralTask.AddIntegral(10, true), sends the video id, title and
+	 * toast and moves to the first page without an answer. On success it calls
+	 * IntegralTask.AddIntegral(10, true), sends the video id, title and
 	 * response q to ResultActivity and finishes this screen; myScore is left filled because
 	 * ResultActivity reads it.
 	 */
@@ -334,6 +339,15 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		} else {
+			// Jump to the first page still missing an answer so it does not have to be found by
+			// paging through the quiz.
+			int firstOpen = 0;
+			while (firstOpen < questions.size() && myScore.containsKey(firstOpen)) {
+				firstOpen++;
+			}
+			if (firstOpen < questions.size()) {
+				goToPage(firstOpen);
+			}
 			MyToast.showToast("题目还没做完呢.", 1000);
 		}
 	}
